Several checks in the screensaver tests fold a whole condition into one bare assertTrue: the clock position checks, the bounds check inside the moveClock loop, the spread check and the blur option check. When one of them fails, the report says only that something was false, never which axis, which move or which value. The still-in-place check also looks only at x. Two lookups, the launcher shortcut and the dream's activity intent, can come back null and fail later in a confusing way. Every failure in this test should say what went wrong and with which values.

These tests pin down timing and geometry: a clock that must stay put for most of a move period and then move, a dream that must move its clock too, and a moveClock helper that must keep the clock inside its parent. Those are the checks most likely to break when the move period, the layout or the randomness changes. Today most of them end in a plain assertTrue over a combined boolean expression.

Take the screensaver activity first. It records x and y, idles for ScreensaverViews.MOVE_PERIOD_MS - 100, checks assertEquals(x, clock.getX(), 0f), idles another 100 ms and then checks assertTrue(x != clock.getX() || y != clock.getY()). If the clock never moves, JUnit reports a bare AssertionError with no message. Nobody learns whether the clock stayed at its start, was never laid out, or moved and then came back. Suppose the clock sits at (120, 40) and stays there. Today the output is AssertionError and nothing more. What I want is "screensaver clock did not move from (120.0, 40.0)".

The still-in-place check has a second weakness. The comment above it says the clock must still be where it started, yet only x is compared. A clock that jumps vertically too early would pass. Checking y as well sharpens the case and makes the code match its own comment. That is allowed here because it adds a check and drops none.

The dream half repeats the same pattern with dream.clockView, so it gets the same treatment. I will write two small static helpers next to idleFor and startDream, which already hold the file's shared test plumbing. One asserts that a view is still at a position: it uses assertEquals on each axis with messages naming the view and the axis. The other asserts that a view has left a position, failing with the name and the old coordinates. Both calls in the activity half and the dream half then read as one line each, and the comment "A move along either axis is enough" stays true because the helper fails only when both coordinates are unchanged.

Some edge cases matter for that helper. The old moved-check was x != getX() || y != getY(). The new one fails only when getX() == x && getY() == y. These are exact negations of each other, including for NaN: a NaN coordinate made the old expression true, and it makes the new equality false, so it passes in both. The stillness check keeps assertEquals with a delta of 0f, and JUnit compares floats with Float.compare before applying the delta. Adding a message therefore changes nothing about which values pass.

Next is clockMovesOnlyWithinTheRoot. Inside a 200-round loop it asserts one long conjunction, clock.getX() >= 0 && clock.getX() <= 700 && clock.getY() >= 0 && clock.getY() <= 600. If round 37 puts the clock at x = 750, the failure does not say it was x, that the value was 750, or that it happened on round 37. I will write a range helper that fails with the name, the value and the bounds. I will call it once per axis with the loop index in the name, so that case reads "x after move 37 = 750.0 is outside [0.0, 700.0]".

I have to get the boundary and NaN behaviour of that range helper exactly right. The tempting form, if (value < min || value > max) fail(...), would let NaN through, because both comparisons are false for NaN. That would quietly loosen the test, since the old conjunction rejected NaN: NaN >= 0 is false. So I write the condition as !(value >= min && value <= max). That keeps the inclusive bounds, lets 0 and 700 pass as before, and still rejects NaN.

The spread check after the loop, assertTrue(minX < 100 && maxX > 600), has the same problem in a milder form. A failure cannot tell a generator stuck low from one stuck high. I will split it into two assertTrue calls with messages that carry the observed minimum and maximum. The conditions stay strictly below 100 and strictly above 600. The final case, a 1200-wide clock in a 1000-wide root, keeps its exact assertEquals on x with a message added. I will not add a y check there. The clock is 100 tall in an 800-tall root, so y has room to vary, and the comment's "top left" only holds for the axis that overflows.

The blur check in the settings test, assertTrue(screen.blurEffectPreference.isVisible()), is a single boolean, so there is no compound to split. A failure there still reads as an unexplained AssertionError in the middle of a long sequence of picks, so it gets a message saying the blur option stayed hidden after a custom background was set. The other settings assertions are already assertEquals or assertNull with informative expected values, so I leave them alone.

Two lookups fail late and misleadingly today. The shortcut loop leaves intent null when no dynamic shortcut targets ScreensaverActivity. Robolectric's buildActivity accepts a null intent and builds the activity with a default one. The test would then run against an activity that was not started from the shortcut, and only the position checks might fail, for an unrelated-looking reason. An assertNotNull right after the loop, with a message saying no shortcut opens ScreensaverActivity, turns that into a precise failure. I will adjust the loop's comment too, because "if none does, intent stays null" is no longer the whole story.

In startDream, started[0] is filled only once the dream asks the proxied dream manager for its activity during the first idle. If it never does, DreamActivity is built from a null intent and the dream test fails later somewhere obscure. An assertNotNull after that idle names the real cause. I will update the comment beside it to say the dream must have asked by then.

I considered other idioms the file suggests. The one-element array used as a mutable capture in the proxy lambda could become an AtomicReference, and the double ternary in pick could be restructured. Neither affects what a failure reports, and folding them in would blur the purpose, so they stay. I also considered Hamcrest matchers through assertThat, but org.junit.Assert.assertThat is deprecated, and plain helpers built on fail and assertEquals keep the file on the static imports it already uses. The only new imports are assertNotNull and fail from org.junit.Assert.

Nothing outside this test depends on these private test details. The helpers are package-level statics like idleFor and pick, so a sibling test could reuse them, but nothing has to. Every existing condition keeps its pass and fail set. The y check in the stillness helper and the two assertNotNull checks are strictly additional. The tests to keep in mind are the ones already here: a clock that never moves, a clock that drifts during the quiet window, a position just past 700 or 600, and a missing shortcut or dream intent. Each now fails with a message, and each position case names the value involved.

@@ -11,8 +11,10 @@
 package com.best.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,35 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails unless the view is still at (x, y); the message names the view and the axis that
+     * changed.
+     */
+    static void assertStillAt(String name, View view, float x, float y) {
+        assertEquals(name + " x", x, view.getX(), 0f);
+        assertEquals(name + " y", y, view.getY(), 0f);
+    }
+
+    /**
+     * Fails unless the view has left (x, y) along at least one axis; the message gives the
+     * position it stayed at.
+     */
+    static void assertMovedFrom(String name, View view, float x, float y) {
+        if (view.getX() == x && view.getY() == y) {
+            fail(name + " did not move from (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Fails unless min <= value <= max, and also for NaN; the message gives the value and the
+     * bounds.
+     */
+    static void assertWithin(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            fail(name + " = " + value + " is outside [" + min + ", " + max + "]");
+        }
     }
 
     /** Attaches the dream as the system does: it starts its DreamActivity, whose window it fills. */
@@ -93,8 +124,10 @@
                     public void sendResult(Bundle data) {
                     }
                 });
-        // Idling lets the dream ask for its activity; until then started[0] is still null.
-        idleFor(20);
+        // Idling lets the dream ask for its activity; until then started[0] is still null, and
+        // after it the dream must have asked.
+        idleFor(20);
+        assertNotNull("the dream never asked the dream manager for its activity", started[0]);
         // Builds the DreamActivity from the captured intent; the next idle lets the dream fill its
         // window.
         Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
@@ -107,12 +140,14 @@
         // The launcher shortcut of the screensaver opens the screensaver activity.
         Robolectric.buildActivity(DeskClock.class).setup();
         Intent intent = null;
-        // The last shortcut aiming at ScreensaverActivity wins; if none does, intent stays null.
+        // The last shortcut aiming at ScreensaverActivity wins; if none does, the test fails here
+        // rather than starting the screensaver from a default intent.
         for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if (shortcut.getIntent().getComponent().getClassName().equals(ScreensaverActivity.class.getName())) {
                 intent = shortcut.getIntent();
             }
         }
+        assertNotNull("no launcher shortcut opens ScreensaverActivity", intent);
         ScreensaverActivity saver = Robolectric.buildActivity(ScreensaverActivity.class, intent).setup().get();
         idleFor(20);
         View clock = saver.clockView;
@@ -121,10 +156,10 @@
         // At MOVE_PERIOD_MS minus 100 ms the clock must still be where it started; 100 ms later a
         // full period has passed and it must have moved.
         idleFor(ScreensaverViews.MOVE_PERIOD_MS - 100);
-        assertEquals(x, clock.getX(), 0f);
+        assertStillAt("screensaver clock", clock, x, y);
         idleFor(100);
         // A move along either axis is enough.
-        assertTrue(x != clock.getX() || y != clock.getY());
+        assertMovedFrom("screensaver clock", clock, x, y);
 
         Screensaver dream = startDream();
         // Level 21 on scale 50 is 21 × 100 / 50 = 42, so the dream shows "42%".
@@ -135,7 +170,7 @@
         x = dream.clockView.getX();
         y = dream.clockView.getY();
         idleFor(ScreensaverViews.MOVE_PERIOD_MS);
-        assertTrue(x != dream.clockView.getX() || y != dream.clockView.getY());
+        assertMovedFrom("dream clock", dream.clockView, x, y);
     }
 
     /** Picks a document for the preference and returns it as the picker does, or cancels. */
@@ -176,7 +211,8 @@
         assertEquals(3, new File(prefs.getString("key_screensaver_background_image", null)).length());
         assertEquals(activity.getString(R.string.screensaver_settings_background_custom), screen.backgroundImagePreference.getSummary());
         // The blur option is shown only once a custom background image is set.
-        assertTrue(screen.blurEffectPreference.isVisible());
+        assertTrue("blur option hidden after a custom background image is set",
+                screen.blurEffectPreference.isVisible());
         assertEquals(activity.getString(R.string.settings_imported_background), ShadowToast.getTextOfLatestToast());
 
         pick(activity, screen.fontPreference, font);
@@ -200,16 +236,18 @@
             // origin.
             clock.layout(0, 0, 300, 200);
             AttributeSetRegistry.moveClock(content, clock, root);
-            assertTrue(clock.getX() >= 0 && clock.getX() <= 700 && clock.getY() >= 0 && clock.getY() <= 600);
+            assertWithin("x after move " + i, clock.getX(), 0, 700);
+            assertWithin("y after move " + i, clock.getY(), 0, 600);
             minX = Math.min(minX, clock.getX());
             maxX = Math.max(maxX, clock.getX());
         }
         // Over 200 moves x must reach below 100 and above 600, so positions spread across the room
         // rather than sticking to one place.
-        assertTrue(minX < 100 && maxX > 600);
+        assertTrue("smallest x over 200 moves is " + minX + ", not below 100", minX < 100);
+        assertTrue("largest x over 200 moves is " + maxX + ", not above 600", maxX > 600);
         // A clock larger than the root stays at its top left.
         clock.layout(0, 0, 1200, 100);
         AttributeSetRegistry.moveClock(content, clock, root);
-        assertEquals(0f, clock.getX(), 0f);
+        assertEquals("x of a clock wider than the root", 0f, clock.getX(), 0f);
     }
 }
